The report list adapter shows only the report it was built with. To show fresher figures, a screen has to build and attach a whole new adapter, which throws away the list's scroll position. It should be possible to give the existing adapter a newer report and have the rows redraw in place.

The adapter takes a Context and a ReportList in its constructor and stores the list in a private field. There is nothing that replaces it later. getCount, getItem and getView all read from reportList.getData(), so the adapter can only ever show the report it was built with. The sales statistics screen attaches it with listview.setAdapter(new ReportListAdapter(this, data)). A refresh there therefore probably means building a second adapter and setting it again. That resets the ListView to its first row and throws away the recycled row views.

I will add a public setter that swaps the stored ReportList and calls notifyDataSetChanged(), which BaseAdapter already provides. I do not want to append to reportList.getData() or mutate it in place. That would change a list the caller probably still holds, and it is not clear that the list from the entity is mutable. Replacing the reference leaves the caller's object alone, and it matches the way the constructor already takes the data.

Replacing the list is safe for the rest of the adapter. getItemId returns the position, so there are no stable ids that the new data could contradict. getView binds a fresh ReportItemClickListener to the entry at that position on every call, so rows that redraw after the swap open the new entries and not the old ones. The constructor and its callers stay as they are, and ViewHolder is untouched, so the unbinder that refers to it still compiles. The file's header comment describes what the adapter does, so I will add a sentence there about swapping the data.

For example, suppose the adapter is built with a report of 3 entries, and a refresh later fetches one with 5 entries. Today getCount keeps returning 3 until a new adapter is attached, and the view jumps back to the top. With the setter, getCount returns 5 right after the call, and the ListView redraws at its current scroll offset. A test should check this. It should also check that getItem(4) returns the new fifth entry, and that a row click after the swap carries the entity from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a report list in a list view, one row per entry with its time, money and
- * customer. Rows are recycled through a holder stored in the view's tag. Each row gets a click
+ * customer. The shown report list can be swapped for a newer one, which redraws the rows in
+ * place. Rows are recycled through a holder stored in the view's tag. Each row gets a click
  * listener bound to its entry, which opens that order's details.
  */
 package me.privifen.reactsimplywine.views.adapters;
@@ -34,6 +35,18 @@
     public ReportListAdapter(Context context, ReportList reportList) {
         this.context = context;
         this.reportList = reportList;
+    }
+
+    /**
+     * Replaces the shown report list with a newer one and redraws the rows. The list view keeps
+     * its scroll position, so a refresh does not jump back to the top as setting a new adapter
+     * would.
+     *
+     * @param reportList the report list to show from now on
+     */
+    public void setReportList(ReportList reportList) {
+        this.reportList = reportList;
+        notifyDataSetChanged();
     }
 
     @Override
